In the AR material pager on the home feed, the module background ignores the drag. It keeps the old card's color while the next card slides in and takes on the new color only once a page has been chosen, so the tint feels detached from the finger. While the list moves sideways, the background should blend gradually between the colors of the two cards around the middle, in proportion to how far each is from it. Once the list rests, it should show the centered card's own color. Materials without a color should keep leaving the background as it is.

The scroll listener on the material list does two kinds of work today. `onScrolled` calls `checkVisibleMaterials()` and nothing else, and `onScrollStateChanged` stores the selected position and animates the target card. Neither touches the background. The tint is set in `bindMaterial`, which takes one position, reads that material's color and hands the whole of it to `animateBackgroundColor`. That is probably reached from the page change callback, so there is no in-between state while a finger is holding the list halfway.

The information for a proportional tint is already at hand in `onScrolled`, because it receives the `RecyclerView`. From its children I can work out which two cards sit on either side of the middle and how far each is from it. The new `tintBetweenCards` does this: it keeps the closest card whose center is at or before the middle and the closest one after it, and passes their colors with the resulting fraction to `GeometryUtils.interpolateColor`.

I consider driving this from accumulated `dx` and a page width instead, but that needs a starting position and some handling of wrap-around when the pager loops. Reading the children's own coordinates avoids both. A looped neighbor is simply whichever child lies on the other side of the middle, and `getChildAdapterPosition` gives its material. It also does not depend on when the layout manager decides that its target has changed.

Take a list 1000 pixels wide with a red card centered at 350 and a blue one at 950. The middle is 500, so the fraction is 150 / 600, or 0.25. Today `onScrolled` leaves the background at whatever it was, plain red if red was the last selection. With the new code it becomes a quarter of the way from red to blue. If the cards move left until their centers are at 50 and 650, the fraction is 450 / 600, or 0.75, so the tint is mostly blue before the page has settled. If the user pulls back, it returns the same way.

The ends of a list that does not loop need care, since there may be a card on only one side of the middle. In that case `from` and `to` are the same view, the fraction is 0, and the background takes that card's color without dividing by zero. A list with a single card behaves the same way. When both sides exist, the second center is strictly greater than the first, so the division is safe.

Materials without a color are the other case to respect. The present rule, stated above `bindMaterial`, is that they keep the current background. If either of the two cards has no color, the blend is skipped for that scroll event and the background stays as it was last painted. I prefer this to borrowing the colored neighbor's tint, because that would make the background jump when the middle passes from one pair to the next. The cost is that a fast fling onto a colorless card can leave the last blended tint in place, which still fits the rule of keeping what is there.

A color animation from a recent selection may still be running when the list moves. Left alone, it would keep painting its own values between scroll events and the background would flicker. `tintBetweenCards` therefore cancels `animator` before it applies the blended color with animation turned off. The callback can also arrive with `dx` equal to 0, which `RecyclerView` does after a layout pass. I skip the blend then, so a plain layout does not repaint the tint.

At rest I do not want to rely on the last scroll event landing exactly on the middle. Item spacing could put a card a few pixels off, and dragging a card slightly and letting it fall back may not count as a page change at all. So when the state becomes idle, the background also animates to the color of `pagerManager.targetPosition`, the same position the card selection uses. The animation starts from `backgroundColor`, which now holds the blended value, so the finish is smooth. If the page callback starts the same change, the second run just continues toward the same color.

Both paths need the color for a position, so `materialTint` holds that lookup and `bindMaterial` uses it too. It returns null for a position outside the list, which covers a child that reports no adapter position during a data change. The position is still saved on the item exactly as before, and blending never writes it, so a half-finished drag does not change what is restored. The binder that registers this holder class and the activity that sizes its recycled pool need nothing new.

A test should pin the quarter-way case above, an exactly centered card giving its pure color, a last card with nothing after it, and a pair with one colorless material leaving the background untouched. It should also check that a small drag that falls back ends on the original card's color, and that a scroll callback with `dx` 0 repaints nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed module as a horizontally snapping pager of AR material cards, which loops when
  * there are at least three. The selected card is enlarged and lifted, and the module background is
- * tinted toward that material's color. The outer holder binds the module and feeds the material
+ * tinted toward that material's color. While the list moves, the tint blends between the two cards
+ * around its middle. The outer holder binds the module and feeds the material
  * list to an inner adapter. It listens to page changes and scroll state, and stores the selected
  * position as an adapter extra that cards read when bound, so recycled cards show the right state.
  * Show-state changes and scrolling drive exposure tracking. Taps on cards are intercepted to
@@ -74,7 +75,7 @@
     private val animator = ValueAnimator()
     /**
      * Last color applied to the content background, without the alpha mask; an animated change
-     * starts from it.
+     * starts from it. While the list moves it holds the blend of the two cards around the middle.
      */
     private var backgroundColor = 0
 
@@ -108,6 +109,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     checkVisibleMaterials()
+                    // A zero dx only reports a layout pass, which must not repaint the tint.
+                    if (dx != 0) {
+                        tintBetweenCards(recyclerView)
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -117,6 +122,9 @@
                         // The extra is stored before the card animates, so cards bound after
                         // scrolling stops also see the selection.
                         materialAdapter.putExtra(PAYLOAD_SCROLL_STATE_CHANGE, pagerManager.targetPosition)
+                        // The blend may stop just short of the card's own color, also when a short
+                        // drag falls back to the same page.
+                        materialTint(pagerManager.targetPosition)?.let { animateBackgroundColor(it) }
 
                         (itemView.findViewById<InnerRecyclerView>(ResID.rvMaterial).findViewHolderForAdapterPosition(pagerManager.targetPosition) as? MaterialVH)?.animateSelection(pagerManager.targetPosition)
                     } else {
@@ -228,12 +236,52 @@
     private fun bindMaterial(position: Int, animate: Boolean = true) {
         val material = item?.data?.materialList?.get(position)
         if (material != null) {
-            material.color?.let {
-                val targetColor = ViewUtils.toColor(it)
-                animateBackgroundColor(targetColor, animate)
-            }
+            materialTint(position)?.let { animateBackgroundColor(it, animate) }
             item.putExtra(positionKey, position)
         }
+    }
+
+    /**
+     * Color of the material at the position, or null if there is no such material or it has no
+     * color.
+     */
+    private fun materialTint(position: Int): Int? =
+        item?.data?.materialList?.getOrNull(position)?.color?.let { ViewUtils.toColor(it) }
+
+    private fun centerOf(card: View): Float = (card.left + card.right) / 2f
+
+    /**
+     * Blends the background between the closest cards on either side of the list's middle, by how
+     * far the middle lies between their centers. If either card has no color, the current
+     * background is kept.
+     */
+    private fun tintBetweenCards(recyclerView: RecyclerView) {
+        val middle = recyclerView.width / 2f
+        var before: View? = null
+        var after: View? = null
+        for (i in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(i)
+            if (centerOf(card) <= middle) {
+                if (before == null || centerOf(card) > centerOf(before)) {
+                    before = card
+                }
+            } else if (after == null || centerOf(card) < centerOf(after)) {
+                after = card
+            }
+        }
+        // At the ends of a list that does not loop, one card stands for both sides.
+        val from = before ?: after ?: return
+        val to = after ?: from
+        val fromColor = materialTint(recyclerView.getChildAdapterPosition(from)) ?: return
+        val toColor = materialTint(recyclerView.getChildAdapterPosition(to)) ?: return
+        val fraction = if (from === to) {
+            0f
+        } else {
+            (middle - centerOf(from)) / (centerOf(to) - centerOf(from))
+        }
+        // A color animation still running would paint over the blend.
+        animator.cancel()
+        animateBackgroundColor(GeometryUtils.interpolateColor(fromColor, toColor, fraction), false)
     }
 
     /**
